A list that reuses FoldTextView cannot keep each row's fold state. When the user taps the tip, nothing tells the host that the text was expanded or folded. Restoring the state does not work either: an expanded view that is given new text keeps showing the previous text. Hosts should be told the new state after each such tap, but not when they set the state themselves. Text set on an expanded view, including its first text, should appear expanded. Text within the line limit should show no collapse tip and ignore taps on it.

A host that wants to remember which rows are expanded needs two things from this view. It has to learn when the user changes the state, and it has to be able to put that state back when the view is bound to other text. The present code offers neither, although `setExpand` suggests that the second should work.

The first gap is in `onTouchEvent`. A short press that ends on the tip flips `expand` and calls `setText(mOriginalText)`, and then the event is consumed. No callback runs, so the adapter behind a recycled row cannot record what happened. `ExpertAdapter` does configure a `FoldTextView` taken from a view holder, so per-row state is a realistic need in this program.

The second gap is at the start of `setText`. When `expand` is true, the method builds its content from `mOriginalText` and, past the opening check for empty text, never looks at the `text` argument. Only `applyText` stores a new original, and the expanded branch returns before reaching it. A non-empty argument is therefore dropped whenever the view is already expanded.

Take a limit of 4 in `mShowMaxLine`, an expanded view holding text A with 7 lines, and a bind that calls `setExpand(true)` and then `setText(B)`, where B has 6 lines. Today the view rebuilds A and B never appears. With the new flow, `applyText` stores B and measures it. Since 6 is greater than 4 and `expand` is true, B is shown in full, and the collapse tip follows it if `showTipAfterExpand` is set.

The very first text is worse off. The expanded branch runs before the wait for the first pre-draw, so it uses a stored original that is probably still empty, and it reads `layout` before the view has a known width. `originalLineCount` has not been measured at that point either, yet `getLineBounds` is asked for line `originalLineCount - 1`. Restoring an expanded row in a freshly created view therefore cannot work, and it probably crashes.

Both failures have the same cause: the choice between expanded and folded is made before the new text is stored and measured. I therefore move that choice behind `applyText`. `setText` keeps its check for empty text and its wait for the first pre-draw, and both kinds of text then take the same route. Once a layout of the full original exists, `showLayout` decides whether to append the collapse tip or to hand over to `foldLayout`. The code that builds the tip and records its touch box stays as it is and simply runs later.

A smaller fix would be to assign `mOriginalText` from `text` inside the expanded branch. That would show the right words, but `originalLineCount` would still belong to the previous text. In the example it would stay at 7 while B has 6 lines, so the collapse box would be computed from the wrong line. The first text would also still skip the pre-draw wait. Measuring first solves both, at the price of one extra `super.setText` when the layout does not already hold the original.

Measuring first also settles what happens to short text. If the expanded view receives text C with 2 lines, 2 is not greater than 4, so `showLayout` passes it to `foldLayout`. That method clears `overMaxLine` and trims nothing, so C appears whole. Today's expanded branch would append the collapse tip whenever `showTipAfterExpand` is set, even if there were nothing to collapse. The `expand` flag itself is left alone, so longer text set later is still shown expanded.

Short text has a second consequence. The touch box fields may still describe the tip of the previous, longer text, because nothing on this path resets them. Once there is a callback, a tap on that old spot would flip `expand` and report a change that the user cannot see. The release handling therefore also requires `overMaxLine`. `foldLayout` sets that flag when it trims, and `showLayout` now sets it for expanded text as well, so the collapse tip keeps responding even when a view starts out expanded.

For the callback I use a nullable function that receives the new state, stored through a setter next to the existing ones. It runs after `setText`, so the view has already been given its new presentation when the host reacts. `setExpand` stays silent on purpose. An adapter calls it while binding, and an echo at that moment would make the adapter write back the state it has just applied. A recycled holder still has to set its listener on each bind, as with any other listener that captures a row.

Callers that never expand the view see the same behaviour. With `expand` false, the old code already went through the pre-draw wait to `applyText` and then `foldLayout`, and the new route ends in the same call. `CollegeController`, which only assigns `text`, is therefore unaffected unless the user expands the introduction and fresh text arrives afterwards, in which case the fresh text now appears. One existing assumption remains: after `super.setText`, the expanded branch reads the new layout immediately. A view whose width wraps its content may have no layout at that moment, and I leave that limitation for separate work.

Tests should pin down the order as well as the final text. One case sets the expanded state before the first text, lets the view draw and expects the whole text. Another replaces A with B on an expanded view and checks the content, `mOriginalText` and `originalLineCount`. A third sets C and expects no collapse tip and no callback from a tap on the old tip position. Finally, a tap on a folded tip should report true once, the following tap on the collapse tip should report false once, and `setExpand` alone should report nothing.

@@ -2,9 +2,9 @@
  * Shows text cut to a set number of lines with a tip to expand it, and optionally a tip to fold it
  * back again. setText waits for the first pre-draw so the width is known, then applyText lays out
  * the full text and foldLayout trims it and sets overMaxLine. While the text is folded, onDraw
- * paints the tip and records its touch box; while it is expanded, setText appends the collapse tip
- * and records that box. onTouchEvent checks taps with hitFoldArea, flips expand and calls setText
- * with the stored original again.
+ * paints the tip and records its touch box; while it is expanded, showLayout appends the collapse
+ * tip and records that box. onTouchEvent checks taps with hitFoldArea, flips expand, calls setText
+ * with the stored original again and reports the new state to the listener.
  */
 package com.eldatro.riskconsult.widget
 
@@ -84,7 +84,7 @@
     var minX = .0f
     /**
      * minX..maxX and minY..maxY bound the tip's touch area; onDraw and the expanded branch of
-     * setText write them, and hitFoldArea reads them. middleY matters only when the collapse tip
+     * showLayout write them, and hitFoldArea reads them. middleY matters only when the collapse tip
      * wraps onto a new line.
      */
     var maxX = .0f
@@ -99,10 +99,20 @@
     var mTipColor = 0                           //提示文字颜色
     var mTipClickable = false                   //提示文字是否可以点击
     private var showTipAfterExpand = false      //展开后是否还显示收起提示
-
-    /**
-     * These setters only store a flag; expand and showTipAfterExpand take effect on the next
-     * setText, and overMaxLine on the next draw.
+    private var expandListener : ((Boolean) -> Unit)? = null    //点击提示后的回调，参数为是否已展开
+
+    /**
+     * Sets the callback that receives the new state after a tap on the tip has expanded or folded
+     * the text. setExpand does not trigger it, so a list can restore a row's state without an echo.
+     * Null removes the callback.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.expandListener = listener
+    }
+
+    /**
+     * These setters only store a flag; expand and showTipAfterExpand take effect the next time
+     * setText lays out text, and overMaxLine on the next draw or tap.
      */
     fun setExpand(expand: Boolean) {
         this.expand = expand
@@ -121,7 +131,32 @@
             super.setText(text, type)
             return
         }
-        if (expand) {
+        // The first call waits until the view is about to draw so its width is known; hasPreDrawn sends
+        // later calls straight through.
+        if (!hasPreDrawn) {
+            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The listener is removed first so it fires only once, and returning true lets
+                    // the pending draw go ahead.
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                    hasPreDrawn = true
+                    applyText(text, type)
+                    return true
+                }
+            })
+        } else
+            applyText(text, type)
+    }
+
+    /**
+     * Takes the layout of the full original text and shows that text expanded or folded. Text
+     * within the line limit has nothing to collapse, so it goes to foldLayout even when expand is
+     * set.
+     */
+    private fun showLayout(textLayout: Layout, type: BufferType?) {
+        if (expand && textLayout.lineCount > mShowMaxLine) {
+            originalLineCount = textLayout.lineCount
+            overMaxLine = true
             val stringBuilder = SpannableStringBuilder(mOriginalText)
             if (showTipAfterExpand) {
                 stringBuilder.append(mExpandText)
@@ -153,22 +188,7 @@
             }
             return
         }
-        // The first call waits until the view is about to draw so its width is known; hasPreDrawn sends
-        // later calls straight through.
-        if (!hasPreDrawn) {
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener is removed first so it fires only once, and returning true lets
-                    // the pending draw go ahead.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    hasPreDrawn = true
-                    applyText(text, type)
-                    return true
-                }
-            })
-        } else
-            applyText(text, type)
-
+        foldLayout(textLayout, type)
     }
 
     /**
@@ -187,11 +207,11 @@
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    foldLayout(layout, type)
+                    showLayout(layout, type)
                 }
             })
         else
-            foldLayout(textLayout, type)
+            showLayout(textLayout, type)
     }
 
     /**
@@ -254,11 +274,13 @@
                     val costTime = System.currentTimeMillis() - clickTime
                     clickTime = 0
                     // Only a press shorter than the tap timeout that ends on the tip counts; it
-                    // flips expand and re-runs setText with the full original text.
+                    // flips expand, re-runs setText with the full original text and reports the
+                    // new state. Text within the line limit has no tip, so the box may be stale.
                     if (costTime < ViewConfiguration.getTapTimeout()) {
-                        if (hitFoldArea(event.x, event.y)) {
+                        if (overMaxLine && hitFoldArea(event.x, event.y)) {
                             expand = !expand
                             setText(mOriginalText)
+                            expandListener?.invoke(expand)
                             return true
                         }
                     }
@@ -269,8 +291,8 @@
     }
 
     fun foldLayout(textLayout: Layout, type: BufferType?) {
-        // The expanded branch of setText uses this full-text line count to find where the collapse
-        // tip starts.
+        // The full-text line count; the expanded branch of showLayout stores the same value to find
+        // where the collapse tip starts.
         originalLineCount = textLayout.lineCount
         overMaxLine = false
         if (textLayout.lineCount > mShowMaxLine) {
